When someone accepts the default browser prompt but returns without having made the app the default, the prompt comes straight back. This happens on every such return, with no limit, so a person who tries and changes their mind, or who cannot find the system setting, is asked over and over. Please stop asking again after two follow-up prompts in a row, counting the popup and the sheet together and remembering the count across restarts. The count should start afresh once the app becomes the default, or when the user opens the prompt themselves. Outcome reporting should stay as it is.

When the user comes back from a default-browser request, maybePrompt takes either a sheet branch or a popup branch. Both first report the event, then check defaultBrowserRepo.isDefault(). If that is true they call notifySuccess. If not, they ask again as long as DefaultBrowserHelper.isSupportedDevice() holds and the repository is not blocked. The sheet branch goes to mainBrowserListener.show, and the popup branch queues a ChoicePopupFactory.

Neither condition knows how often the user has already been asked. Device support is not going to change between two returns, and a user who simply leaves the system screen without choosing anything probably does not make the repository blocked. So the same test passes every time, and the only way out is to cancel the prompt or give in. The confirm callback of the choice popup records resume type 2 before making the request, so accepting a follow-up leads to another return that is judged by the same kind of test. What is missing is a memory of earlier follow-ups.

I want that memory to be a counter in the preferences the class already uses through getSettings().prefsProvider. The header comment describes two counters kept there, foreground_counter and show_counter_auto, so a third one, follow_up_counter, fits the way this class keeps its state. A plain field would be simpler but weaker: the request sends the user out of the app, the process may be gone by the time they return, and a field would then start again from zero. Existing installs have no such key, and reading it with a default of 0 gives them the full allowance without any migration.

Reusing show_counter_auto is tempting and wrong. According to the header it gates the automatic prompt and is raised by LegacyPromptSheet and PromptSheetFactory, so it also counts showings that are not follow-ups. Mixing the two meanings would let a single automatic prompt use up a follow-up, and clearing it after a success would let the automatic prompt through again.

Both branches should share one count, because to the user it is one conversation: the popup and the sheet ask the same question. That suggests a single helper, claimFollowUp, which holds the device and blocked checks now written out twice, adds the limit, and records the follow-up when it grants one. The order of the checks matters. Device support and the blocked state come first, so a return on which nothing would have been shown anyway does not spend part of the allowance.

Take a supported device, a repository that is not blocked, and a user who keeps returning without changing the default. Today the first, second, third and tenth return all show a prompt. With a limit of two, the first return reads 0, stores 1 and asks; the second reads 1, stores 2 and asks; the third reads 2, fails the comparison, leaves the value at 2 and shows nothing. If the first of those returns came from the popup and the second from the sheet, the third is still silent, since both draw on the same number.

The count also needs a way back to zero, or the limit would become permanent. Two moments deserve it. The first is success: notifySuccess runs when a return finds the app already the default, so if the user later switches away and tries again, they get the usual help. The second is PromptTask, which runs when the user asks for the prompt on purpose. Someone with a stored value of 2 who opens it from there has shown fresh interest, so clearing the key before enqueueing the sheet gives the next two returns their follow-ups.

I considered clearing the count on any ordinary return to the foreground as well, and decided against it. Switching to another app and back while a follow-up is open would then restore the whole allowance, and the nagging could carry on. The cost of my choice is that a user who has used up both follow-ups, and is then led into the request by some route other than PromptTask, gets the request but no follow-up after it. That errs on the quiet side, which I accept.

The rest of each branch stays as it is. reportEvent runs before the decision, so a silent return is still reported with the same level and event as a prompted one. In notifySuccess the listeners still run first and the toast is still posted with its 200 ms delay; the count is cleared between the two. The counter moves when a follow-up is granted, not when the view appears, so one that is queued but never displayed still counts.

A test should drive three non-default returns and expect prompts on the first two only, then repeat that with popup and sheet returns mixed. It should check that a blocked repository leaves follow_up_counter untouched, and that both a successful return and a PromptTask run remove the key so the next non-default return asks again. It is also worth asserting that the third, silent return still reports its event.

@@ -5,7 +5,8 @@
  * the outcome, then either notifies SuccessListeners and posts GreatChoiceToast or shows a prompt
  * again; otherwise it may show the automatic prompt. Two SharedPreferences counters gate the
  * automatic prompt: maybePrompt raises foreground_counter, and LegacyPromptSheet and
- * PromptSheetFactory raise show_counter_auto.
+ * PromptSheetFactory raise show_counter_auto. A third counter, follow_up_counter, limits how many
+ * times in a row maybePrompt shows a prompt again after a request that changed nothing.
  */
 package com.opera.android.defaultbrowser;
 
@@ -54,6 +55,14 @@
 import unnamed.ViewFinder;
 
 public final class DefaultBrowserPrompt {
+
+    /**
+     * How many follow-up prompts may be shown in a row after returns that left the app not
+     * default. Popup and sheet returns share this allowance.
+     */
+    private static final int MAX_FOLLOW_UPS = 2;
+    /** Preference key counting the follow-up prompts granted since the last reset. */
+    private static final String FOLLOW_UP_COUNTER = "follow_up_counter";
 
     public final Context context;
     /**
@@ -187,10 +196,10 @@
             } else {
                 reportEvent(level, PromptEvent.SHEET);
                 // Sheet return: notify success if the app is now default; otherwise show the
-                // prompt again only on a supported device whose repository is not blocked.
+                // prompt again only while claimFollowUp still grants a follow-up.
                 if (defaultBrowserRepo.isDefault()) {
                     notifySuccess(uiRequestCoordinator);
-                } else if (DefaultBrowserHelper.isSupportedDevice() && !getSettings().getDefaultBrowserRepo().isBlocked()) {
+                } else if (claimFollowUp()) {
                     sharedPreferences2 = getSettings().prefsProvider.get();
                     mainBrowserListener.show(new DefaultBrowserResultListener(this), getSecondaryTextRes(), sharedPreferences2);
                 }
@@ -202,7 +211,7 @@
             reportEvent(level, PromptEvent.POPUP);
             if (defaultBrowserRepo.isDefault()) {
                 notifySuccess(uiRequestCoordinator);
-            } else if (DefaultBrowserHelper.isSupportedDevice() && !getSettings().getDefaultBrowserRepo().isBlocked()) {
+            } else if (claimFollowUp()) {
                 // Still not default: queue the choice popup on the context's sheet queue instead
                 // of showing the original prompt again.
                 ViewFinder.forContext(this.context).enqueue(new ChoicePopupFactory());
@@ -220,7 +229,34 @@
         while (it.hasNext()) {
             it.next().onSuccess();
         }
+        resetFollowUps();
         MainThread.postDelayed(new GreatChoiceToast(uiRequestCoordinator), 200L);
+    }
+
+    /**
+     * Decides whether a return that left the app not default may show a prompt again, and counts
+     * the follow-up when it may. An unsupported device or a blocked repository is refused before
+     * the counter is read, so such a return does not use up the allowance.
+     */
+    private boolean claimFollowUp() {
+        if (!DefaultBrowserHelper.isSupportedDevice() || getSettings().getDefaultBrowserRepo().isBlocked()) {
+            return false;
+        }
+        SharedPreferences prefs = getSettings().prefsProvider.get();
+        int followUps = prefs.getInt(FOLLOW_UP_COUNTER, 0);
+        if (followUps >= MAX_FOLLOW_UPS) {
+            return false;
+        }
+        prefs.edit().putInt(FOLLOW_UP_COUNTER, followUps + 1).apply();
+        return true;
+    }
+
+    /**
+     * Restores the full follow-up allowance: after a success, and when the user opens the prompt
+     * on purpose.
+     */
+    private void resetFollowUps() {
+        getSettings().prefsProvider.get().edit().remove(FOLLOW_UP_COUNTER).apply();
     }
 
     /**
@@ -242,6 +278,8 @@
     public final class PromptTask implements Runnable {
         @Override
         public final void run() {
+            // The user asked for the prompt, so earlier follow-ups no longer count against it.
+            resetFollowUps();
             ViewFinder.forContext(context).enqueue(new PromptSheetFactory(new DefaultBrowserResultListener(DefaultBrowserPrompt.this), getSecondaryTextRes(), getSettings().prefsProvider.get()));
         }
     }
